The payment page returned by `pay` is turned into form fields by `OrderPayCallback`, but that parser is brittle. It only finds hidden inputs written exactly as `type`, `name`, `value`, in that order, lower-case and double-quoted. Anything else is silently dropped. Entities such as `&amp;` are passed on undecoded, and the field order of the page is lost.

Reading the payment form should work the way a browser submits it, whatever the attribute order, case or quoting. Fields should stay in page order, with entities decoded.

It should also be possible to hand such a parser straight to `pay`. Otherwise a wrong or incomplete form is sent on to the payment gateway.

Today `OrderPayCallback.parseNetworkResponse` reads the whole reply body and runs one regular expression over it. The pattern is the literal text `<input type="hidden" name="..." value="..."` with two capture groups, and every hit goes into a `HashMap`. The existing comments already spell out the consequences. The field order is lost. A repeated name keeps its last value. Any input written with its attributes in another order is skipped.

Beyond what the comments admit, the pattern is case-sensitive. It needs exactly one space between the attributes and only accepts double quotes. It keeps values raw, so an encoded ampersand reaches the caller as the five characters of the entity rather than as `&`. It also takes an input with an empty `name` as a key, even though a browser would never submit one.

A second gap sits in `pay` itself. It accepts only a `Callback<String>`, while `OrderPayCallback` is a `Callback<Map<String, String>>`. So the one parser this class offers for the payment page cannot be passed to the one call that fetches that page. The only current caller of `pay` is the payment screen, which passes an anonymous `Callback<String>` and handles the raw text itself.

I want the parser to behave like a browser collecting a form. Each `<input ...>` tag is found regardless of case. Its attributes are read in any order, with double quotes, single quotes or no quotes. An input is kept only when its type is hidden, it has a non-empty name and it is not disabled. Its value is the entity-decoded attribute value, or an empty string when there is no `value` attribute. The results go into a `LinkedHashMap`, so the caller can rebuild the form in page order. A name that repeats stays at its first position and keeps its last value, which matches what the `HashMap` did for values.

The obvious alternative is to keep a single regular expression and make it more permissive: optional whitespace, alternative quote characters, the three attributes in any order. That becomes unreadable quickly. Six orderings times three quoting styles, plus optional extra attributes between them, cannot be written as one pattern that anyone would maintain.

Splitting the work in two is simpler. One pattern, `INPUT_TAG`, finds a whole input tag. Its body is a repetition of either a character that is not `>` or a quote, or a complete double-quoted or single-quoted run, so a `>` inside a quoted value does not end the tag early. A second pattern, `TAG_ATTRIBUTE`, walks the text of that tag and yields name and value pairs. The alternatives in the tag pattern each begin with a different kind of character, so matching stays linear even on an unbalanced quote.

Pulling in an HTML parser library would be heavier than the problem warrants. The file only has okhttp, Gson and org.json available, and adding a dependency for one form is out of proportion. The patterns are compiled once as static fields of `OrderInf` rather than on every response, as the current code does with `Pattern.compile` inside the method.

Attribute names are lower-cased with `Locale.ROOT`, so `TYPE` and `type` are treated alike. Using the root locale also avoids the dotted-i problem on Turkish devices. The type value is trimmed and lower-cased the same way before it is compared with `hidden`.

When an attribute appears twice in one tag, the first one wins, as in a browser. An attribute with no `=` maps to an empty string, which is how `disabled` is detected. An input without a `type` is a text field in HTML, so it is not hidden and is skipped.

For entity decoding, a small `unescapeHtml` handles the named entities `amp`, `lt`, `gt`, `quot` and `apos`, plus decimal and hexadecimal numeric references. It works in a single `appendReplacement` pass, so `&amp;lt;` becomes `&lt;` and not `<`. Unknown named entities stay as written. So do numeric references that overflow an `int` or name an invalid code point; `Integer.parseInt` and `Character.toChars` both throw `IllegalArgumentException` or a subclass, which is caught. Replacements go through `Matcher.quoteReplacement`, so a decoded `$` or backslash is not read as a group reference.

Here is what two inputs give. For `<input type="hidden" name="sign" value="a&amp;b=1">`, the current code yields `sign` mapped to `a&amp;b=1`, and the new code yields `sign` mapped to `a&b=1`. For `<INPUT name='order' value=15 type=HIDDEN />`, the current code yields nothing at all, since the pattern never matches. The new code yields `order` mapped to `15`: the trailing slash is not part of any attribute name, because the name pattern excludes `/`, and the unquoted value stops at the space.

For `<input type="hidden" name="" value="x">`, the current code produces an empty key and the new code skips the input. For `<input type="hidden" name="a">` with no value, the current code finds nothing and the new code yields `a` mapped to an empty string.

One edge case differs in the other direction. The current pattern needs no closing `>`, while the new tag pattern does. A page cut off in the middle of its last input tag therefore loses that one field where the old code might have kept it. A truncated payment page is unusable in any case, so I accept that. Logging each pair through `LogUtils.d` stays, as does returning an empty map rather than null when nothing matches.

To make the parser reachable, `pay` takes a `Callback<?>` instead of a `Callback<String>`. The erasure is the same raw `Callback` that `RequestCall.execute` receives, so the existing anonymous `Callback<String>` in the payment screen compiles and behaves exactly as before. An `OrderPayCallback` can now be passed too.

The request itself is untouched: same URL, same headers, same `order`, `type` and `token` parameters. Nothing the server relies on changes. The comment inside `pay`, the javadoc above it and the header comment of the file all describe the callback and the parser, so they are updated to say what is now true. The imports swap `HashMap` for `LinkedHashMap` and add `Locale`.

A test should feed `OrderPayCallback` a canned response body and pin down several cases. Attributes in every order and in every quoting style should give the same pair. Upper-case tag and type names should be read. Non-hidden, unnamed and disabled inputs should be skipped. Numeric and named entities should be decoded, including the `&amp;lt;` case that must decode only once. Iterating the returned map should give the keys in page order, and a page without inputs should give an empty map. A compile-level check should also confirm that `pay` still accepts a plain `Callback<String>` as well as an `OrderPayCallback`.

@@ -4,8 +4,9 @@
  * request against /api/orders or a sub-path; reads use GET with nested callbacks that map JSON
  * onto beans via the shared Gson instance, while writes send a JSON body built with Gson or
  * JSONObject and hand the raw reply to a StringCallback. Payment differs: pay sends the token both
- * as a header and as a query parameter, and OrderPayCallback pulls name/value pairs out of hidden
- * HTML inputs rather than parsing JSON.
+ * as a header and as a query parameter and accepts either a raw-text callback or OrderPayCallback,
+ * which pulls name/value pairs out of hidden HTML inputs rather than parsing JSON, whatever the
+ * attribute order, case or quoting, keeping them in page order with HTML entities decoded.
  */
 package org.alsator.android.inf;
 
@@ -17,7 +18,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +47,18 @@
  */
 
 public class OrderInf extends BaseInf {
+    // A whole <input ...> tag; a > inside a quoted attribute value does not end the tag.
+    private static final Pattern INPUT_TAG = Pattern.compile(
+            "<input\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", Pattern.CASE_INSENSITIVE);
+
+    // One attribute inside a tag, its value double-quoted, single-quoted, unquoted or absent.
+    private static final Pattern TAG_ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+
+    // Named and numeric HTML entities understood by unescapeHtml.
+    private static final Pattern HTML_ENTITY = Pattern.compile(
+            "&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
+
     /**
      * 合同分页列表回调
      */
@@ -66,20 +80,33 @@
         @Override
         public Map<String, String> parseNetworkResponse(Response response) throws IOException {
 
-            // Collects pairs in a HashMap, so the original field order is lost and a name that
-            // appears twice keeps its last value.
-            Map<String, String> map = new HashMap<>();
+            // Keeps the pairs in the order the inputs appear on the page; a name that appears
+            // twice stays at its first position but keeps its last value.
+            Map<String, String> map = new LinkedHashMap<>();
             String content = response.body().string();
-            // Matches only inputs written exactly as type, name, value in that order with double
-            // quotes; e.g. <input type="hidden" name="a" value="1" yields a -> 1, while other
-            // attribute orders are skipped.
-            Pattern p = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"");
-            Matcher m = p.matcher(content);
-            // Each find resumes after the previous match, so every matching hidden input is
-            // captured; a page with none gives an empty map, not null.
+            // Every <input ...> tag is read whatever its case, attribute order or quoting; e.g.
+            // <INPUT value='1' name=a type=HIDDEN> yields a -> 1 just like
+            // <input type="hidden" name="a" value="1">.
+            Matcher m = INPUT_TAG.matcher(content);
+            // Each find resumes after the previous tag, so every hidden input is captured; a page
+            // with none gives an empty map, not null.
             while (m.find()) {
-                map.put(m.group(1), m.group(2));
-                LogUtils.d(m.group(1) + ":" + m.group(2));
+                Map<String, String> attributes = parseAttributes(m.group(1));
+                String type = attributes.get("type");
+                String name = attributes.get("name");
+                // Like a browser submitting the form, skip inputs that are not hidden, have no
+                // name or are disabled.
+                if (type == null || !"hidden".equals(type.trim().toLowerCase(Locale.ROOT))
+                        || name == null || name.length() == 0
+                        || attributes.containsKey("disabled")) {
+                    continue;
+                }
+                String value = attributes.get("value");
+                if (value == null) {
+                    value = "";
+                }
+                map.put(name, value);
+                LogUtils.d(name + ":" + value);
             }
             return map;
         }
@@ -299,14 +326,19 @@
 
     /**
      * 请求一个支付接口
-     */
-    public static void pay(String orderId, String type, Callback<String> callback) throws Exception {
+     *
+     * @param orderId  订单ID
+     * @param type     支付类型
+     * @param callback 回调，Callback<String> 取原始页面，OrderPayCallback 取表单隐藏字段
+     */
+    public static void pay(String orderId, String type, Callback<?> callback) throws Exception {
         LogUtils.d("call pay from orderId:" + orderId + " type:" + type);
         Log.i(OrderInf.class.getSimpleName(), "call pay from orderId:" + orderId + " type:" + type);
 
         // GET /api/pay.do with order, type and token as query parameters, e.g. order 15 with type
         // 1 sends order=15, type=1 and the current token; the reply is handled by the given
-        // Callback<String>, such as a BaseCallBack subclass.
+        // callback: a Callback<String> such as a BaseCallBack subclass gets the raw page, while
+        // an OrderPayCallback gets the hidden form fields in page order.
         OkHttpUtils
                 .get()
                 .addHeader("accept", "application/text")
@@ -324,4 +356,62 @@
     }
 
 
+    /**
+     * 解析 input 标签的属性，属性名转为小写，属性值还原 HTML 实体
+     *
+     * @param source 标签名之后、> 之前的文本
+     * @return 属性名到属性值，无值的属性对应空字符串
+     */
+    private static Map<String, String> parseAttributes(String source) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        Matcher m = TAG_ATTRIBUTE.matcher(source);
+        while (m.find()) {
+            String key = m.group(1).toLowerCase(Locale.ROOT);
+            String value = m.group(2) != null ? m.group(2)
+                    : m.group(3) != null ? m.group(3)
+                    : m.group(4) != null ? m.group(4) : "";
+            // As in a browser, the first of two attributes with the same name wins.
+            if (!attributes.containsKey(key)) {
+                attributes.put(key, unescapeHtml(value));
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * 还原常见的 HTML 实体，无法识别的原样保留
+     */
+    private static String unescapeHtml(String text) {
+        Matcher m = HTML_ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String entity = m.group(1);
+            String replacement;
+            if ("amp".equals(entity)) {
+                replacement = "&";
+            } else if ("lt".equals(entity)) {
+                replacement = "<";
+            } else if ("gt".equals(entity)) {
+                replacement = ">";
+            } else if ("quot".equals(entity)) {
+                replacement = "\"";
+            } else if ("apos".equals(entity)) {
+                replacement = "'";
+            } else {
+                try {
+                    boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+                    int codePoint = hex ? Integer.parseInt(entity.substring(2), 16)
+                            : Integer.parseInt(entity.substring(1));
+                    replacement = new String(Character.toChars(codePoint));
+                } catch (IllegalArgumentException e) {
+                    // Overflowing or invalid code points stay as written.
+                    replacement = m.group();
+                }
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
 }
